The flash system can only pulse. Samples 1001 and 5 flash several times, by |sin|, before the entity goes back to normal, and samples 6 only swaps the shader. There is no way to give a hit or a highlight a single soft fade: the tint should start at the light's colour and ease out evenly to no tint by the end of the same flicker/radius progress. Today any other samples value falls to the default branch and does nothing, and the Light is never removed. Please add that one-shot fade mode. Keep the existing modes working exactly as they do now.

At present `applyToItem` switches on `light.samples`. Cases 1001 and 5 each compute progress as `light.flicker / light.radius` and turn it into a pulse with `Math.abs(MathUtils.sin(MathUtils.PI2 * alpha * 3f / light.intensity))`. Each then sets `rs.shader = Shaders.tint` and lerps `tmpColor` from (1,1,1,0) toward a target by that pulse. For 1001 the target is `light.color`; for 5 it is `flashColor`. The result goes to `rs.animState.setColor`. When progress reaches 1 the case breaks into the shared tail. That tail clears the shader, sets the colour to white, removes the Light and refreshes the entity. Below 1 it returns and keeps the Light. Case 6 sets `Shaders.plain`, and every other value hits `default: return`.

The gap is that every tinted mode is a pulse. A plain "flash then settle" has no mode. That fade would be strongest at the start and decrease evenly to nothing. If a caller sets an unknown samples value, the Light just sits on the entity and nothing is drawn differently. I want a new mode, samples 7. Its tint amount is one minus the progress, so it begins at `light.color` and reaches the untinted (1,1,1,0) exactly when progress reaches 1. At that point it goes through the same reset tail as 1001 and 5.

The tint-and-check sequence is now written out twice, almost word for word. Copying it a third time would make three places to keep in step. So I pull it into one private helper. The helper sets the tint shader, lerps `tmpColor` from (1,1,1,0) toward a given target by a given amount, and pushes the colour. It returns whether `light.flicker / light.radius >= 1`. Cases 1001, 5 and 7 differ only in how they compute the amount and which colour they aim at, and each keeps its own `break`/`return` on the result. The switch's fall-through into the shared reset stays where it is. I considered a general "easing" option selected by another Light field, but this class only reads `samples` to choose behaviour. A new field would change the component, which other code probably builds, so a new case number fits the existing convention.

The progress for case 7 is clamped to [0, 1] with `MathUtils.clamp` before it is inverted. The flicker value is advanced elsewhere and can overshoot 1 on the last frame. Without the clamp the amount would go negative, and `lerp` would extrapolate past white for one frame before the reset. With the clamp that frame shows no tint and then breaks into the reset. `intensity` plays no part in case 7, because a single fade has no repeat count. As with the other modes, `light.radius` must be positive for the progress to mean anything. That is probably already the rule for whatever creates these Lights.

Here is one example. Take samples 7 with flicker 0.5 and radius 2. Today that value goes to `default` and returns, so nothing changes and the Light stays. With the new mode the progress is 0.25, the amount is 0.75, and the colour is 75% of the way from (1,1,1,0) to `light.color` under the tint shader. The Light is kept. At flicker 2.0 the progress is 1 and the amount is 0. The tint is empty, the case breaks, and the shader is cleared, the colour set to white and the Light removed.

The existing modes must not move. For samples 1001 with intensity 2 and progress 0.25 the pulse is |sin(2π·0.25·3/2)| = |sin(0.75π)| ≈ 0.707. The helper receives that same 0.707 and `light.color`, so the colour and shader match today's. The return value comes from the same comparison `light.flicker / light.radius >= 1`. Samples 5 passes `flashColor` the same way. Case 6 and `default` are untouched.

The only caller constructs the system with no arguments and adds it to the container. The constructor, the family and the public surface stay unchanged, so nothing outside has to change. The header comment lists each samples value's behaviour, so it gets a sentence for 7.

A test should pin down a few things. For samples 7, progress 0 should give exactly `light.color` with the tint shader and keep the Light. Progress 0.5 should give the halfway lerp. Progress at or above 1 should clear the shader, set white and remove the Light. A second test should confirm that samples 1001 and 5 produce the same colours at a few progress values as they do now, and that both still remove the Light at progress 1.

@@ -3,7 +3,8 @@
  * progress. This system reads flicker but never advances it. Samples 1001 pulses toward
  * light.color and samples 5 toward flashColor, both through the tint shader; at progress 1 the
  * shader and colour reset and the Light is removed. Samples 6 sets the plain shader and keeps the
- * Light.
+ * Light. Samples 7 fades once, linearly, from light.color back to no tint through the tint shader
+ * and is then reset and removed the same way.
  */
 package app.battle3;
 
@@ -46,13 +47,9 @@
                 // |sin| has period π, so over progress 0 to 1 the pulse repeats 6/intensity times;
                 // intensity 2 gives three pulses.
                 alpha = Math.abs(MathUtils.sin(MathUtils.PI2 * alpha * 3f / light.intensity));
-                rs.shader = Shaders.tint;
-                tmpColor.set(1,1,1,0);
-                tmpColor.lerp(light.color,alpha);
-                rs.animState.setColor(tmpColor);
                 // Progress of 1 or more falls through to the reset; anything less returns and
                 // keeps the Light.
-                if (light.flicker / light.radius >= 1){
+                if (tint(light, rs, light.color, alpha)){
                     break;
                 } else {
                     return;
@@ -60,11 +57,7 @@
             case 5 :
                 alpha = light.flicker / light.radius;
                 alpha = Math.abs(MathUtils.sin(MathUtils.PI2 * alpha * 3f / light.intensity));
-                rs.shader = Shaders.tint;
-                tmpColor.set(1,1,1,0);
-                tmpColor.lerp(flashColor,alpha);
-                rs.animState.setColor(tmpColor);
-                if (light.flicker / light.radius >= 1){
+                if (tint(light, rs, flashColor, alpha)){
                     break;
                 } else {
                     return;
@@ -72,6 +65,15 @@
             case 6 :
                 rs.shader = Shaders.plain;
                 return;
+            case 7 :
+                // A single linear fade: full light.color at progress 0, no tint at progress 1.
+                // Clamped so an overshooting flicker does not extrapolate past white.
+                alpha = 1f - MathUtils.clamp(light.flicker / light.radius, 0f, 1f);
+                if (tint(light, rs, light.color, alpha)){
+                    break;
+                } else {
+                    return;
+                }
             default:
                 return;
         }
@@ -82,4 +84,16 @@
         entity.removeComponent(Light.class);
         entity.refresh();
     }
+
+    /**
+     * Sets the tint shader and a colour lerped from untinted toward target by amount.
+     * Returns true once progress has reached 1, meaning the state should be reset and the Light removed.
+     */
+    private boolean tint(Light light, RenderState rs, Color target, float amount) {
+        rs.shader = Shaders.tint;
+        tmpColor.set(1,1,1,0);
+        tmpColor.lerp(target,amount);
+        rs.animState.setColor(tmpColor);
+        return light.flicker / light.radius >= 1;
+    }
 }
